The secret-code entry screen only works with a four-digit code. The number of dots, and so the length that getSecretSize reports, is settled when the layout is inflated and nothing can change it. An owner who wants a shorter or longer code needs another layout. Let the owner choose the length by calling setSecretSize(int): exactly that many dots show, evenly spaced and unfilled, and getSecretSize follows. Repeating the current length keeps progress, a length below 1 is rejected with IllegalArgumentException, and a screen without a second page ignores valid lengths. Owners who never call it keep four.

The code length in this view is not a setting at all. It is a by-product of how many views are in dotViews, because getSecretSize returns dotViews.size(). The comment on the list says it holds four entries after initViews when the second page exists and none otherwise, so the only two lengths the class can ever report are 4 and 0. An owner who wants six digits has no way to say so.

The good part of this arrangement is that there is a single source of truth. Progress and reset both work by index into the same list, and resetDots loops over every index below getSecretSize(). If the list itself grows or shrinks, those follow without a second counter. So I keep the size derived from the list and make the list adjustable, rather than adding an integer field that could drift away from the dots on screen.

The obvious alternative is one layout per code length, with more dot ids looked up at inflation. That multiplies resources, still fixes the set of possible lengths in advance, and needs files beyond this class. A custom XML attribute has a similar drawback, since it needs a declared styleable, and it does not help an owner who learns the length at run time. A setter on the view, beside the other setters the owner already uses, is the smallest thing that answers the need.

Shrinking comes first because it is the simpler half. I take the last view out of dotViews, set it to GONE and keep it in a private list of spare dots. GONE rather than INVISIBLE matters here: an invisible dot would still take up room and leave the visible ones off centre. Removing the view from its parent would also work, but then growing again would have to rebuild a dot that the layout had already described properly.

The spare list behaves as a stack. Going from four to two hides the fourth dot and then the third, so the spares are fourth, third. Growing back to three pops the third, and growing to four pops the fourth. The entry order in dotViews therefore always matches the order on screen, which is essential because callers address dots by position.

Growing past what exists needs a new view, and this is where the care goes. I only create one when no spare is left, which means every dot in the bar is in use and the last entry of dotViews is also the last dot in the bar. The new one goes directly after it, at the index of that dot plus one. That condition also guarantees that at least two dots are in use, since the layout supplies four, so looking at the last two is safe.

Copying the last dot's margins verbatim is tempting but wrong for some common layouts. Suppose every dot except the last has a right margin of 20 and no left margin. A plain copy of the last one would have zero on both sides and would touch its neighbour. Instead I compute the left margin so that the gap before the new dot equals the gap between the last two: the previous dot's right margin plus the last dot's left margin minus the last dot's right margin. In that layout this gives 20 + 0 - 0 = 20.

The same formula holds for the other usual styles. With a left margin of 20 on all but the first dot, it gives 0 + 20 - 0 = 20. With 10 on both sides of every dot, it gives 10 + 10 - 10 = 10, which together with the neighbour's right margin of 10 makes the same gap of 20. Width, height, weight, gravity and the vertical margins come straight from the last dot. I build fresh layout parameters and set the margins on them, so no start or end margin from the source can override the computed left one.

For the view type I choose ImageView. The filled and unfilled drawables are probably applied as backgrounds, and if the dots are sized with wrap_content a plain View would take all the space offered to it, while an ImageView without an image settles on its background's size. With fixed dimensions either would do, so ImageView is the safer choice.

There are assumptions about the layout that still have to be checked. The code expects the dots to be children of a LinearLayout, and it fails with a ClassCastException if they are not, which I prefer to placing a dot silently in the wrong spot. If the layout separates dots with spacer views instead of margins, new dots would need spacers too. A very long code may also simply not fit the width of the bar, and I leave that judgement to the owner rather than invent an upper limit.

Then the edge cases of the setter. A size of 0 or a negative one has no meaning for a code, so it throws IllegalArgumentException with the value in the message, and it does so before anything else is looked at. When there is no second page the list is empty, and the setter returns quietly, in line with setSecretTitle, which skips a page that is missing. In that case getSecretSize goes on reporting 0.

When the requested size equals the current one I return at once, so a redundant call does not wipe the progress shown. When the size really changes, all dots go to unfilled through resetDots. That is needed for new dots, which have no drawable yet, and for returning spares, which may have been filled when they were hidden. The digits typed so far are probably held by the controller, which this view does not clear, so the comment tells owners to set the length before entry begins. Whether the controller asks for the size on each key press or keeps a copy should be checked too.

As a concrete case, take an inflated screen with the second page present. Today getSecretSize returns 4 and the usable indices are 0 to 3, whatever the owner wants. With the new setter, setSecretSize(6) creates two dots, getSecretSize returns 6 and indices 0 to 5 are valid. A following setSecretSize(2) hides four dots and the size becomes 2, and setSecretSize(6) after that reuses the hidden four without creating anything. An owner who never calls the setter still gets 4.

A test should pin down exactly those transitions: 4 to 6 to 2 to 6, checking the reported size, the number of visible children and that the bar holds six dots at the end, not ten. It should compare the gap before a created dot with the gap between its two predecessors for both one-sided margin styles. It should also check that 0 throws, that repeating the current size leaves a filled dot filled, and that a view without a second page stays at 0. The header and the comment on dotViews need rewording as well, since a fixed count of four stops being true.

@@ -3,7 +3,9 @@
  * second page the number panel, four dot indicators and the bar that holds them. The owner wires
  * it by calling setSecretPageController, which registers the controller as the page's number
  * listener and, for a forget controller, as the forget link's click handler. Progress is shown
- * with setDotState and cleared with resetDots. playShakeAnimation shakes the dot bar.
+ * with setDotState and cleared with resetDots. playShakeAnimation shakes the dot bar. The code has
+ * as many digits as the layout has dots, four, until the owner picks another length with
+ * setSecretSize, which hides dots or adds new ones to match.
  */
 package com.zalrovia.openmaster.base.ui.secret;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.zalrovia.openmaster.R;
@@ -26,10 +29,16 @@
 public class SecretPageInputView extends LinearLayout {
     protected Activity activity = null;
     /**
-     * Holds four entries after initViews when the second page exists, and none otherwise. Its size
-     * is the code length that getSecretSize reports.
+     * The dots in use, in entry order. Holds four entries after initViews when the second page
+     * exists, and none otherwise; setSecretSize grows or shrinks it from there. Its size is the
+     * code length that getSecretSize reports.
      */
     protected List<View> dotViews = new ArrayList<View>();
+    /**
+     * Dots that a shorter code length has hidden. They stay in the bar, and the one hidden last is
+     * at the end of this list and is the first to be shown again.
+     */
+    private final List<View> spareDots = new ArrayList<View>();
     protected SecretInputPageBaseView firstPage;
     protected SecretInputPageBaseView secondPage;
     protected SecretPageController secretPageController;
@@ -67,6 +76,31 @@
     }
 
     /**
+     * Adds a new dot to the bar, right after the last one in use, and returns it. Its size is that
+     * of the last dot, and its left margin makes the gap before it equal to the gap between the
+     * last two dots. Call this only when no dot is spare, so that at least the layout's own dots
+     * are in use and the last of them is also the last in the bar.
+     */
+    private View createDot() {
+        View lastDot = dotViews.get(dotViews.size() - 1);
+        View previousDot = dotViews.get(dotViews.size() - 2);
+        LinearLayout bar = (LinearLayout) lastDot.getParent();
+        LinearLayout.LayoutParams last = (LinearLayout.LayoutParams) lastDot.getLayoutParams();
+        LinearLayout.LayoutParams previous = (LinearLayout.LayoutParams) previousDot.getLayoutParams();
+
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(last.width, last.height, last.weight);
+        params.gravity = last.gravity;
+        params.setMargins(previous.rightMargin + last.leftMargin - last.rightMargin,
+                last.topMargin, last.rightMargin, last.bottomMargin);
+
+        // Unlike a plain View, an ImageView wraps to the size of its background.
+        View dot = new ImageView(getContext());
+        bar.addView(dot, bar.indexOfChild(lastDot) + 1, params);
+        return dot;
+    }
+
+    /**
      * Sets every dot from index 0 to getSecretSize() - 1 to the unfilled drawable.
      */
     public void resetDots(int count) {
@@ -109,9 +143,36 @@
         return this.activity;
     }
 
+    /**
+     * The code length, which is the number of dots in use. It is 0 when there is no second page.
+     */
     public int getSecretSize()
     {
         return dotViews.size();
+    }
+
+    /**
+     * Takes the last dot out of use. GONE lets the bar close up around the remaining dots.
+     */
+    private void hideLastDot() {
+        View dot = dotViews.remove(dotViews.size() - 1);
+        dot.setVisibility(View.GONE);
+        spareDots.add(dot);
+    }
+
+    /**
+     * Puts one more dot into use, preferring a hidden one over a new one.
+     */
+    private void showNextDot() {
+        View dot;
+
+        if (spareDots.isEmpty())
+            dot = createDot();
+        else
+            dot = spareDots.remove(spareDots.size() - 1);
+
+        dot.setVisibility(View.VISIBLE);
+        dotViews.add(dot);
     }
 
     @Override
@@ -189,6 +250,28 @@
         }
     }
 
+    /**
+     * Sets the code length and shows that many dots, all unfilled. Asking for the current length
+     * leaves the dots as they are, and a length below 1 throws IllegalArgumentException. Call it
+     * before entry begins, because it does not clear digits that the controller may already hold.
+     */
+    public void setSecretSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("Secret size must be at least 1, was " + size);
+
+        // Without a second page there are no dots to show, and the size stays 0.
+        if (dotViews.isEmpty() || size == dotViews.size())
+            return;
+
+        while (dotViews.size() > size)
+            hideLastDot();
+
+        while (dotViews.size() < size)
+            showNextDot();
+
+        resetDots(size);
+    }
+
     public void setSecretTitle(int title_id)
     {
         if (secondPage != null)
